A choice list whose subclass forbids cancelling can trap the user. If every entry is null, skipped or greyed out, no button on the popup closes it, yet it still refuses to be cancelled. Such a popup should be cancellable even when allowCancel returns false. As soon as one entry can really be picked, allowCancel must decide alone, as it does now. Rows, their order and their greying stay the same. The skip and grey-out hooks should be asked once per entry for each launch, and may be asked before the popup is created.

The popup can go away in two ways: the user picks an entry, or the user cancels. The header says that an ordinary entry closes the popup and then runs its onClicked, while a greyed entry only toasts its error when clicked. So the first way exists only if at least one visible entry is not greyed out. The second way exists only if is_cancelable says so.

Today is_cancelable returns allowCancel() and nothing else. It takes no account of which entries survive the loop in onSetContent. That loop drops null entries and those that shouldSkipChoice rejects, and it computes greyedOut for the rest. The two decisions are made in separate methods of the same anonymous popup and never meet, and that is the cause of the problem.

Take a subclass built with the strings "A" and "B", whose allowCancel returns false and whose shouldGrayOut returns true for both positions. Under the present lines the loop adds two greyed rows, neither of which closes anything, and is_cancelable returns false. The user faces a list that cannot be answered and cannot be left. A subclass that skips both entries is worse still, because the popup then has no rows at all.

An override of allowCancel that returns false surely means "the user has to choose". That demand only makes sense while there is something to choose. When nothing can be chosen, the sensible reading is that the restriction has lost its purpose, so the popup should let go. The rule I want is therefore allowCancel() || !closableByChoice, where closableByChoice is true if at least one shown entry is not greyed out.

The same example under the new rule gives closableByChoice false, so is_cancelable evaluates false || true and returns true. If only "A" is greyed, closableByChoice is true, and the result is false || false, which is what allowCancel alone gives today. With an empty input there are no rows, closableByChoice is false, and the popup can be cancelled.

The remaining question is where to get closableByChoice from. The narrowest approach would set a flag inside the loop in onSetContent and read it in is_cancelable. That relies on Popup_native building its content before it asks whether it is cancelable, and I have no ground for assuming that order. If the order were the other way round, the flag would still hold its initial value and the answer would be wrong without any sign of it.

Another approach is to have is_cancelable walk mChoices and call shouldSkipChoice and shouldGrayOut again. It does not depend on the order, but it asks the hooks twice for one popup. An override may look at live state, so the second answer could differ from the first, and the rows on screen would then disagree with the cancel rule. It would also write a second time into an error holder, and that holder would belong to nobody.

So I resolve the entries once, at the start of launch, before the Popup_native is created. resolveChoices does the filtering and greying that the loop does now and returns the remaining entries as a list of ResolvedChoice. onSetContent only turns that list into buttons, and is_cancelable uses a boolean derived from the same list. Both answers come from one evaluation, so they cannot contradict each other, whichever one the popup asks for first.

The filtering itself has to stay exactly as it is. The null check still comes before shouldSkipChoice, so no hook ever receives null. Positions still come from the map keys, so a skipped entry leaves a gap and does not shift the ones after it. If "A" is skipped and "B" is kept, the row for "B" still carries position 1, and that is the number the hooks and isCurrentlyChosen work with.

The error holder needs some care. It would be simpler to read the CharSequence out of it right after shouldGrayOut and store the plain value, but the present comment says that the click handler reads the holder later. An override could keep the reference and fill in the message afterwards. I therefore keep the SimpleHolder itself in ResolvedChoice and hand it on under the existing local name greyedOutDisplayError. The locals pos, choice_SelInfo and greyedOut also keep their names, so the button code built on them can stay as it is.

One shift in timing is visible to subclasses. The hooks now run at the beginning of launch, when no popup exists yet, whereas today they run while the popup's content is being set. If Popup_native ever rebuilt its content on the same instance, the rows would now reuse the first evaluation instead of asking again. It probably builds once per launch, but that should still be checked, as should any override that expects a popup to be present when it is asked.

Most callers should notice nothing. Many places in the program construct a list and launch it straight away, and they get the default allowCancel, which returns true. For them the new expression is true whatever the entries are. An empty list passed by one of them still opens a popup, since I do not turn launch into a no-op. Suppressing the popup would be a different behaviour, and onPopupLaunched would then have nothing to receive.

The case that could object is a subclass that forbids cancelling, offers nothing to pick and closes the popup itself from code. Its popup would become cancellable by the user. I accept that, because the alternative is to leave the user depending on code that may never run. It does have to be written where the next author of an override will look, so allowCancel gets a comment stating the exception, and the one on shouldGrayOut says that greying every entry lifts the ban.

A test should fix allowCancel to false and cover four inputs: all entries greyed, all entries skipped, a single null entry, and a mix with one pickable entry. The first three must be cancelable and the last must not. It should also count the hook calls, expecting one shouldSkipChoice per non-null entry and one shouldGrayOut per entry that is not skipped for each launch. A last check with the first entry skipped should confirm that the second still reports position 1.

@@ -3,9 +3,9 @@
  * 0-based position, in input order, and that map is the only state launch reads. launch builds one
  * button per entry, skipping null entries and those rejected by shouldSkipChoice. Entries that
  * shouldGrayOut marks are drawn at half opacity with struck-through text, and clicking them only
- * toasts their error. Any other entry closes the popup and then runs its onClicked. Subclasses
- * adjust the behaviour by overriding allowCancel, onPopupLaunched, shouldGrayOut and
- * shouldSkipChoice.
+ * toasts their error. Any other entry closes the popup and then runs its onClicked. If no entry is
+ * left that could close the popup, it can be cancelled whatever allowCancel says. Subclasses adjust
+ * the behaviour by overriding allowCancel, onPopupLaunched, shouldGrayOut and shouldSkipChoice.
  */
 package net.priveno.focusapp.ui.tools.Tools.SpinnerPriveno;
 
@@ -22,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.priveno.focusapp.R;
@@ -126,33 +128,64 @@
 //----------------------------------ACTION---------------------------------------------------------
 
 
+    /**
+     * Asks shouldSkipChoice and shouldGrayOut once per entry and returns the entries to show, in
+     * input order. Skipped entries leave a gap: the others keep their original position.
+     */
+    private List<ResolvedChoice> resolveChoices() {
+        List<ResolvedChoice> resolved = new ArrayList<>();
+
+        for (Map.Entry<Integer, SelInfo> choice : mChoices.entrySet()) {
+            final int pos = choice.getKey();
+            final SelInfo selInfo = choice.getValue();
+
+            // Null entries are dropped before any hook is called, so overrides of
+            // shouldSkipChoice and shouldGrayOut never receive null.
+            if (selInfo == null || shouldSkipChoice(pos, selInfo)) {
+                continue;
+            }
+
+            // This holder lets shouldGrayOut return an optional error message alongside its
+            // boolean. The click handler reads it later.
+            final SimpleHolder<CharSequence> displayError = new SimpleHolder<>(null);
+            final boolean greyedOut = shouldGrayOut(pos, selInfo, displayError);
+            resolved.add(new ResolvedChoice(pos, selInfo, greyedOut, displayError));
+        }
+        return resolved;
+    }
+
+    /**
+     * Only an entry that is not greyed out closes the popup when clicked.
+     */
+    private static boolean hasPickableChoice(List<ResolvedChoice> resolved) {
+        for (ResolvedChoice choice : resolved) {
+            if (!choice.greyedOut)
+                return true;
+        }
+        return false;
+    }
+
     public final void launch() {
+        // Resolved before the popup exists, so that its rows and its cancelability rest on the same
+        // answers, in whichever order the popup asks for them.
+        final List<ResolvedChoice> resolvedChoices = resolveChoices();
+        final boolean closableByChoice = hasPickableChoice(resolvedChoices);
+
         // The label becomes the popup title only when it is non-empty; otherwise null is passed.
         Popup_native popup = new Popup_native(StringsHelper.hasString__notEmpty(mLabel) ? mLabel.toString() : null) {
             @Override
             protected void onSetContent(H_title listOptions) {
                 H_invisTitle options = listOptions.addChild(new H_invisTitle());
-                for (Map.Entry<Integer, SelInfo> choice : mChoices.entrySet()) {
-
-                    final int pos = choice.getKey();
-                    final SelInfo choice_SelInfo = choice.getValue();
-
-                    // Null entries are dropped before any hook is called, so overrides of
-                    // shouldSkipChoice and shouldGrayOut never receive null.
-                    if (choice_SelInfo == null || shouldSkipChoice(pos, choice_SelInfo)) {
-                        continue;
-                    }
-
-
-                    final SelInfo theChoice = choice.getValue();
-                    // This holder lets shouldGrayOut return an optional error message alongside
-                    // its boolean. The click handler reads it later.
-                    final SimpleHolder<CharSequence> greyedOutDisplayError = new SimpleHolder<>(null);
-                    // The greyed state is computed once, when the popup is built. The click,
-                    // drawing and label code all capture this value.
-                    final boolean greyedOut = shouldGrayOut(pos, choice_SelInfo, greyedOutDisplayError);
-
-                    options.addChild(new H_choice(theChoice.cs_name, new Runnable() {
+                for (ResolvedChoice choice : resolvedChoices) {
+
+                    final int pos = choice.pos;
+                    final SelInfo choice_SelInfo = choice.selInfo;
+                    final SimpleHolder<CharSequence> greyedOutDisplayError = choice.displayError;
+                    // The greyed state is computed once per launch. The click, drawing and label
+                    // code all capture this value.
+                    final boolean greyedOut = choice.greyedOut;
+
+                    options.addChild(new H_choice(choice_SelInfo.cs_name, new Runnable() {
 
 
 
@@ -222,8 +255,9 @@
             @Override
             protected boolean is_cancelable() {
                 // Whether the popup can be cancelled comes from allowCancel, which defaults to
-                // true.
-                return allowCancel();
+                // true. Without an entry that closes the popup, cancelling is the user's only way
+                // out, so it is then always possible.
+                return allowCancel() || !closableByChoice;
             }
         };
         popup.launch();
@@ -231,6 +265,11 @@
         onPopupLaunched(popup);
     }
 
+    /**
+     * An override may return false to make the user pick an entry. That holds only while there is
+     * one to pick: if every entry is null, skipped or greyed out, the popup can be cancelled
+     * anyway.
+     */
     protected boolean allowCancel() {
         return true;
     }
@@ -241,7 +280,8 @@
 
     /**
      * The default greys nothing out. An override may also write the message to show on click into
-     * optionalPopupErrorRef.
+     * optionalPopupErrorRef. It is asked once per launch for each entry that is not skipped, before
+     * the popup is created. Greying out every entry makes the popup cancellable, see allowCancel.
      */
     protected boolean shouldGrayOut(final int pos, final SelInfo selInfo, SimpleHolder<CharSequence> optionalPopupErrorRef) {
         return false;
@@ -264,6 +304,23 @@
     }
 
 
+    /**
+     * An entry that launch shows, together with what the hooks answered for it.
+     */
+    private static class ResolvedChoice {
+        final int pos;
+        final SelInfo selInfo;
+        final boolean greyedOut;
+        final SimpleHolder<CharSequence> displayError;
+
+        ResolvedChoice(int pos, SelInfo selInfo, boolean greyedOut, SimpleHolder<CharSequence> displayError) {
+            this.pos = pos;
+            this.selInfo = selInfo;
+            this.greyedOut = greyedOut;
+            this.displayError = displayError;
+        }
+    }
+
     private abstract class CurrentlyChosenManager {
         abstract boolean isChosen(final int idx, final SelInfo selInfo);
     }
